The invite screen loads in two steps, one after the other: the list of invited users is not even requested until the invite links have arrived and been shown. On a slow connection the user waits for both round trips before seeing who has joined. Please have both load at the same time, so that the list appears as soon as both answers are in. The links must still appear first, and the rewards beside the users must come from the same load. A failed link load should still show only the error, even though the list will now be requested in that case too.

Today onStart calls fetchLinks, and the call to fetchInviteSuccessList sits inside that callback's onFetched, right after view.showInviteLinks(response). The second request therefore cannot leave the device until the first has been answered. The nesting exists because showFriends needs response.getInviteRewards(), and the inner callback gets it by capturing response. But that is a dependency of the display, not of the request: fetchInviteSuccessList takes nothing from the link response except the moment at which it is called.

Suppose the links take 300 ms and the user list takes 400 ms. Under the present lines the links appear at 300 and the users at 700, because the two times add up. If both requests start together, the links still appear at 300 and the users appear at 400, the longer of the two. If the list is the faster one, say 200 ms against 300, it has to wait until the links are on screen, so both appear at 300, where the present code would show the users at 500.

Starting both at once means either answer can come first, so something has to hold the early one. I use a small InviteLoad object created in each onStart, with the links, the users and a flag for each. Both callbacks record what they received and then call showFriendsIfReady, which does nothing until both flags are set. Whichever callback comes second triggers showFriends, so when each fetch answers once, the users are shown once per load.

The simpler-looking choice is to keep these values as fields on the presenter. I don't want that, because onStart runs every time the screen comes back, and a second load can begin while the first is still in flight. With shared fields, the users of one load could be paired with the rewards of another, or a flag left over from an earlier start could let the list through before the new links are shown. With one object per load, captured by both callbacks, the rewards always come from the link response of the same load, which is what the captured response guarantees now. Two overlapping loads can still each draw to the view, as they can today; I leave that alone.

I use flags rather than testing the values for null. At present a successful fetch that delivers a null list is passed on to view.showFriends as it is, and a null test in the join would silently swallow it. With friendsFetched, that call still reaches the view. linksShown does the same for the links, and it is set only after view.showInviteLinks has returned, so its name is literally true and the order of links first, users second holds even when the list is already waiting.

The availability check needs some care. The links callback keeps its own isUnavailable test before it touches the view. The users callback no longer uses the view directly, so its check moves into showFriendsIfReady, just before showFriends. That also covers the new path where the links callback shows the links and then immediately the users: if showing the links somehow led to the screen being torn down, the second call is skipped. I assume both callbacks arrive on the main thread, which is probably so since they already drive the view directly, so plain fields are enough.

Failure behaviour stays the same on screen. If the links fail, onError calls view.showError, linksShown stays false, and a user list that arrives before or after that is never shown. If only the list fails, the links stay up and nothing else happens, because that callback still overrides only onFetched. The one visible difference is on the network: the list is now requested even when the links turn out to fail. That is the price of not waiting, and it is one request. It is still worth checking that the server does not expect the link request to have finished before it answers the list.

The constructor and the lifecycle methods keep their signatures, so InviteFriendsView and InviteFriendsWithoutUserNameActivity, which create the presenter and forward their lifecycle calls, need no change. The comment at the top describes the sequential fetch and would become false, so it has to be rewritten along with the code.

Tests should control when each fetch answers. With the links first, expect showInviteLinks and then showFriends with that response's rewards; with the users first, expect no view call until the links arrive, then the same two calls in the same order. A link failure on either side of the users' arrival should give showError and no showFriends. Two overlapping starts should each pair users with their own rewards, and onDestroy between the two answers should leave the view untouched afterwards.

@@ -1,8 +1,8 @@
 /*
- * Loads the invite screen on each onStart. Links are fetched first, and the list of invited users
- * is fetched only after the links are shown, so the rewards from the link response can go beside
- * them. onDestroy clears the activity and view, and each callback checks isUnavailable before
- * using the view.
+ * Loads the invite screen on each onStart. The links and the list of invited users are fetched at
+ * the same time, but the users are shown only after the links of the same load, so the rewards
+ * from the link response can go beside them. onDestroy clears the activity and view, and
+ * isUnavailable is checked before the callbacks use the view.
  */
 package com.quasaza.chacha.app.mvp.invitefriend;
 
@@ -30,6 +30,24 @@
         return ActivityUtil.isActivityUnavailable(activity) || view == null;
     }
 
+    /**
+     * What one onStart has received so far. Every load has its own, so overlapping loads never mix
+     * the users of one with the rewards of another.
+     */
+    private static class InviteLoad {
+        private GetAddFriendsLinksResponse links;
+        private boolean linksShown;
+        private List<RelationUser> friends;
+        private boolean friendsFetched;
+    }
+
+    // Called when either answer arrives; the later of the two shows the users.
+    private void showFriendsIfReady(InviteLoad load) {
+        if (!load.linksShown || !load.friendsFetched) return;
+        if (isUnavailable()) return;
+        view.showFriends(load.friends, load.links.getInviteRewards());
+    }
+
     @Override
     public void onCreate() {
 
@@ -43,20 +61,15 @@
 
     @Override
     public void onStart() {
+        final InviteLoad load = new InviteLoad();
         FriendLinksHelper.getInstance().fetchLinks(new BaseGetObjectCallback<GetAddFriendsLinksResponse>() {
             @Override
             public void onFetched(GetAddFriendsLinksResponse response) {
                 if (isUnavailable()) return;
                 view.showInviteLinks(response);
-                InviteFriendTestHelper.getInstance().fetchInviteSuccessList(new BaseGetObjectCallback.SimpleCallback<List<RelationUser>>() {
-                    @Override
-                    public void onFetched(List<RelationUser> relationUsers) {
-                        if (isUnavailable()) return;
-                        // response is captured from the outer callback, so the rewards come from
-                        // the same link fetch as the links already shown.
-                        view.showFriends(relationUsers, response.getInviteRewards());
-                    }
-                });
+                load.links = response;
+                load.linksShown = true;
+                showFriendsIfReady(load);
             }
 
             @Override
@@ -67,6 +80,14 @@
                 view.showError();
             }
         });
+        InviteFriendTestHelper.getInstance().fetchInviteSuccessList(new BaseGetObjectCallback.SimpleCallback<List<RelationUser>>() {
+            @Override
+            public void onFetched(List<RelationUser> relationUsers) {
+                load.friends = relationUsers;
+                load.friendsFetched = true;
+                showFriendsIfReady(load);
+            }
+        });
     }
 
     @Override
